OnQARoomHandInFragment repeats itself. The code that tells the hosting activity how many items are checked is written out three times, the copying of the filter into the presenter before a page request is written twice, and the empty layout is shown or hidden by three near-identical statements. A later change to any of these can easily miss a copy and leave the screen inconsistent. Please have each of these steps stated once, with no change in behaviour: the activity must receive the same counts and flags at the same moments, and page requests must carry the same filter.

Three small jobs are spelled out more than once in this fragment. The click branch for view type 9 reads the item count and the size of the checks, tests whether the activity is an IActivity, casts it and calls check. The selectAll callback does exactly the same five lines. The page 1 branch of refreshDataList has the same test and cast again, only with 0 and false as the arguments. Nothing is wrong in the results today; the weakness is that the rule for what the activity hears has no single place.

The filter has the same problem on a smaller scale. The page listener sets presenter.sortBean and presenter.subjectId from the stored sortBean and then calls presenter.onRefresh with the page index. The update function does these same three steps from selectionsBean with page 1. If a page request ever needs one more field from the filter, someone has to remember both spots, and missing one would mean that a filter change and a later page ask for different things.

I want one private function for the report and one for the page request. For the report, the count defaults to the size of adapter.checks, and the all-checked flag defaults to whether that count equals adapter.itemCount. The click branch and selectAll then call it bare. A safe cast to IActivity replaces the type test, the null test and the hard cast: a null activity or one that does not implement the interface gives null, so check is skipped just as it is now.

The page 1 reset is the case that stops me from making the report take no arguments at all. There the present code passes false outright, and it does so before refreshComplete hands over the new list. If the flag were computed at that moment while the adapter holds no items, zero checked would equal zero items and the activity would hear true. So the reset keeps passing 0 and false explicitly, and I leave a short comment there, because the bare call looks like a tempting simplification.

Some values make this concrete. With 5 items and 5 checked, a click of view type 9 gives check(5, true) under the present lines; under the new ones the count defaults to 5, 5 equals the item count, and the call is again check(5, true). With 3 of 5 checked, both give check(3, false). A select-all callback on an empty adapter with nothing checked gives check(0, true) today. That is a little odd, but it follows from the same comparison and I leave it alone, since this work is not meant to alter results.

In refreshDataList the empty layout is set in three places: visible for an empty page 1, gone for a page 1 with data, gone for any other page. That is a single condition, so one assignment can choose between the two values. An empty list on page 1 still gives View.VISIBLE; an empty list on page 2 still gives View.GONE, because the page index is part of the condition. Dropping that part would put the empty layout up when the user merely reaches the end of the list.

What is left of the when is the page 1 work of clearing the checks and reporting zero, which reads better as a plain if. The visibility is now set just before the checks are cleared instead of just after. The two do not depend on each other, and the report still follows both and still precedes refreshComplete, so the activity hears about the reset at the same point.

For the page request, the shared function reads the stored sortBean. That is safe in update because the new filter is assigned to the field first, so the presenter receives the very object the caller passed in, followed by a request for page 1. The presenter null check stays in update, where it belongs: without a presenter the filter is only stored. I considered having update start a refresh through the refresh controller instead, but that would probably bring in pull-down behaviour that update does not have now.

The public surface does not move. QARoomHandInActivity calls update with a sort bean and selectAll with a flag and a callback, and both signatures stay as they are. In selectAll the report still goes out before back(b), so the order in which the activity hears the count and then the flag is kept. The comment in update that mentions the page listener becomes slightly narrow once both routes share one function, so I reword it to speak of the next page request.

A test should pin the calls on a fake hosting activity: check(3, false) and check(5, true) for partial and full selection out of 5, and check(0, false) for page 1 even when the adapter starts out empty, which is the case most easily broken. It should also cover the layout for an empty page 1 against an empty page 2, and confirm that update leaves the presenter holding the new filter and its subjectId by the time page 1 is requested.

@@ -81,20 +81,12 @@
                 // Only child clicks of view type 9 report to the activity; with 5 items and 5
                 // checked, it receives check(5, true).
                 9 -> {
-                    // report the checked count to the hosting activity
-                    val size = adapter.itemCount
-                    val num = adapter.checks.size
-                    if (activity is IActivity && activity != null) {
-                        (activity as IActivity).check(num, num == size)
-                    }
+                    reportChecked()
                 }
             }
         }
-        // Every page request, including later pages, uses the current sortBean and its subjectId.
         setOnRefreshPageListener { pageIndex ->
-            presenter.sortBean = sortBean
-            presenter.subjectId = sortBean.subjectId
-            presenter.onRefresh(pageIndex)
+            requestQuestionPage(pageIndex)
         }
     }
 
@@ -129,21 +121,25 @@
      * resets the activity to zero checked; later pages just hide it.
      */
     override fun refreshDataList(pageIndex: Int, dataList: List<CollectedQuestionBean>) {
-        when (pageIndex) {
-            1 -> {
-                adapter.checks.clear()
-                if (dataList.isEmpty()) {
-                    rootView?.findViewById<View>(R.id.layout)?.visibility = View.VISIBLE
-                } else {
-                    rootView?.findViewById<View>(R.id.layout)?.visibility = View.GONE
-                }
-                if (activity is IActivity && activity != null) {
-                    (activity as IActivity).check(0, false)
-                }
-            }
-            else -> rootView?.findViewById<View>(R.id.layout)?.visibility = View.GONE
+        rootView?.findViewById<View>(R.id.layout)?.visibility =
+            if (pageIndex == 1 && dataList.isEmpty()) View.VISIBLE else View.GONE
+        if (pageIndex == 1) {
+            adapter.checks.clear()
+            // Passed explicitly: with an empty adapter, the computed flag would be true.
+            reportChecked(0, false)
         }
         refreshComplete(dataList)
+    }
+
+    /**
+     * Tells a hosting activity that implements IActivity how many items are checked and whether
+     * all are; both are read from the adapter unless given.
+     */
+    private fun reportChecked(
+        num: Int = adapter.checks.size,
+        isAll: Boolean = num == adapter.itemCount
+    ) {
+        (activity as? IActivity)?.check(num, isAll)
     }
 
     /**
@@ -174,11 +170,7 @@
         // After checkAll, the activity gets the new count, then the caller's callback receives the
         // flag from checkAll.
         adapter.checkAll(select) { b: Boolean ->
-            val size = adapter.itemCount
-            val num = adapter.checks.size
-            if (activity is IActivity && activity != null) {
-                (activity as IActivity).check(num, num == size)
-            }
+            reportChecked()
             back(b)
         }
     }
@@ -190,13 +182,19 @@
 
     override fun update(selectionsBean: SortBean) {
         sortBean = selectionsBean
-        // Without a presenter, only the filter is stored; the next refresh picks it up through the
-        // page listener.
+        // Without a presenter, only the filter is stored; the next page request picks it up.
         if (presenter != null) {
-            presenter.sortBean = selectionsBean
-            presenter.subjectId = selectionsBean.subjectId
-            presenter.onRefresh(1)
-        }
+            requestQuestionPage(1)
+        }
+    }
+
+    /**
+     * Every page request, including later pages, uses the current sortBean and its subjectId.
+     */
+    private fun requestQuestionPage(pageIndex: Int) {
+        presenter.sortBean = sortBean
+        presenter.subjectId = sortBean.subjectId
+        presenter.onRefresh(pageIndex)
     }
 
     override fun layoutId(): Int {
